The report tests pin each screen to a single happy-path recording, so several behaviours the test names and comments claim are never really checked. The lung test says it classifies the best blow, but the best blow is always sent first. The blood-pressure test covers only a clear night dip and not a small one. The multi-parameter tests never put the highest temperature at the first sample or keep it steady at the lower value. Cover these cases so that a change in how each screen picks or rounds its figures is caught.

Today the lung test uploads two blows, "4.2,2.7,7" followed by "4.0,2.9,2", opens the report and checks the classification, the quality grade, the lung age and the FEV1 cell in the grid. Its name promises that the best blow is classified. With the best blow always in first place, though, a screen that simply took the first blow would pass just as well. The test cannot tell "best" from "first", and that is the weakness I want to close.

The simplest honest check is to send the same two blows in the opposite order and expect every figure to stay the same. To do that without copying ten lines, I split the lung test into two helpers. The first, openLungReport, takes the two blows in the order given, uploads them with Uploads.lung and opens the report, keeping the existing wait on tv_stytle and its comment. The second, assertBestBlowReport, holds the four existing assertions unchanged, including the grid cell lookup built straight from the adapter. The original test then becomes one line that passes the blows in their old order, and a new test passes them reversed. I keep the helper at exactly two blow parameters rather than varargs, because the file only ever calls Uploads.lung with two strings after the time. I would rather not assume anything more about its signature.

I also considered running both orders inside one test. That would upload twice to the same account at the same time, and which report the calendar opens would then depend on server ordering I cannot rely on. Two separate tests, each with a fresh login from the rule, are cleaner.

For blood pressure the existing case has readings at 10:00, 14:00, 23:00, 02:00 and 06:30, and its comment works the figures out in full. Day readings are the ones at 10:00, 14:00 and 06:30, night readings the ones at 23:00 and 02:00. The dip is (day − night) / day, rounded, so 20.7% shows as "21%". The morning peak is the 06:30 reading less the lowest night reading. Only a large dip is tested. A small dip is where rounding and the day/night split matter most, since a one-point error moves the percentage visibly.

So I add a second blood-pressure test with the same five times but values close together: 130/80, 134/84, 128/78, 126/76 and 132/82. Keeping the same times means the day/night split already pinned down by the first test applies unchanged. The values are chosen so that every average is a whole number, which keeps the expectations free of any question about how averages are rounded. The all-day systolic is (130+134+128+126+132)/5 = 650/5 = 130. The day systolic is (130+134+132)/3 = 132, the night systolic (128+126)/2 = 127. The dip is (132−127)/132 ≈ 3.79%, which under the same rounding that turns 20.7 into 21 shows as "4%". The morning peak is 132 − 126 = 6. The treatment line stays "降压治疗 否", since nothing in the upload differs there. Under the old data the screen shows 133, 145, 115, 21% and 35. Under the new data it should show 130, 132, 127, 4% and 6. A truncating dip would show "3%" and be caught.

For the multi-parameter screen the helper builds the Head arrays from the SpO2 data and asks the given function for a temperature at each even index i. The existing test puts 168 at index 100 and 165 elsewhere and expects "36.8". It shows the screen takes the highest sample, but only for a sample deep inside the series. A scan that skipped the first sample, for example one that started its running maximum from the second element, would still pass. I add a case with 168 at index 0 and 165 elsewhere, expecting "36.8" again.

The two existing temperature cases also fix the scale: 168 shows as 36.8 and 175 as 37.5. A steady 165 should therefore show as 36.5. I add a case where every sample reads 165 and check "36.5". This guards the low end of the scale, where only the majority value exists and no single high sample can mask a wrong conversion.

In the steady case I also repeat the SpO2 checks from the first multi-parameter test: "96" for average saturation, "70" for average pulse and "2" for the hypoxemia count. The helper always builds its saturation and pulse arrays from the same Uploads.spo2 call, whatever the temperatures are. Those figures should not move when only the temperature function changes, and asserting them pins down that temperature data does not leak into the SpO2 summary. I do not assert a grade on tv_tempsize for 36.5, because the only grade text this file establishes is "轻度异常" for 37.5. The wording for a normal reading is not something I can ground here.

The class comment at the top says each test compares shown values with fixed figures. That stays true, but the new cases rest on a different idea: the same data resent in another order or shape gives figures that follow from the other cases. I extend the header with one sentence so a reader knows why some expected values repeat across tests. The helper comment on openMultiParameterReport stays accurate as it is.

Edge cases to keep in mind: the lung reversal relies on the quality grade "A/C" not depending on blow order. If it does, the new test will say so, and that is the behaviour question the test is meant to raise. Index 0 is always an even index, so the helper does ask the function for it. Every new test logs in through the same rule and uploads once, so no two uploads share a test.

@@ -2,7 +2,8 @@
  * Checks the lung-function, blood-pressure and multi-parameter report screens under Robolectric.
  * Each test uploads a recording through Uploads and opens its report from the calendar with
  * Uploads.open. Each waits until a chosen text view is non-empty, then compares shown values with
- * fixed figures. All tests share one account, logged in before each test.
+ * fixed figures. Some cases resend the data of another case reordered or reshaped and expect
+ * figures that follow from it. All tests share one account, logged in before each test.
  */
 package com.solvanex.patient.activity.myreport;
 
@@ -36,12 +37,16 @@
         main = server.login("13800000008", "pass123");
     }
 
-    @Test
-    public void lungReportClassifiesBestBlow() throws Exception {
-        Uploads.send("sleep", "11", Uploads.lung(Uploads.NOW, "4.2,2.7,7", "4.0,2.9,2"));
+    /** Uploads a lung-function record with two blows, in the order given, and opens its report. */
+    private P10DashboardActivity openLungReport(String firstBlow, String secondBlow) throws Exception {
+        Uploads.send("sleep", "11", Uploads.lung(Uploads.NOW, firstBlow, secondBlow));
         // Waits until the classification text is filled, since every value on the screen is
         // checked only after it appears.
-        P10DashboardActivity screen = Uploads.open(main, Uploads.NOW, "肺功能", 0, a -> !text(a, R.id.tv_stytle).isEmpty());
+        return Uploads.open(main, Uploads.NOW, "肺功能", 0, a -> !text(a, R.id.tv_stytle).isEmpty());
+    }
+
+    /** Checks the figures that the blows "4.2,2.7,7" and "4.0,2.9,2" give, whatever their order. */
+    private static void assertBestBlowReport(P10DashboardActivity screen) {
         assertEquals("中度阻塞性通气功能障碍", text(screen, R.id.tv_stytle));
         assertEquals("肺量计检查质量等级：A/C", text(screen, R.id.tv_level));
         assertEquals("73", text(screen, R.id.tv_feiage));
@@ -50,6 +55,18 @@
         // layout pass is needed.
         TextView fev1 = grid.getAdapter().getView(2, null, grid).findViewById(R.id.value);
         assertEquals("70", fev1.getText().toString());
+    }
+
+    @Test
+    public void lungReportClassifiesBestBlow() throws Exception {
+        assertBestBlowReport(openLungReport("4.2,2.7,7", "4.0,2.9,2"));
+    }
+
+    @Test
+    public void lungReportClassifiesBestBlowSentLast() throws Exception {
+        // The same blows in the other order: the report rests on the best blow, not on which
+        // blow was sent first, so every figure stays the same.
+        assertBestBlowReport(openLungReport("4.0,2.9,2", "4.2,2.7,7"));
     }
 
     @Test
@@ -66,6 +83,22 @@
         assertEquals("115", text(screen, R.id.tv_NightSBP));
         assertEquals("21%", text(screen, R.id.tv_TS));
         assertEquals("35", text(screen, R.id.tv_MorningPeakBPValue));
+        assertEquals("降压治疗 否", text(screen, R.id.tv_BPTreatment));
+    }
+
+    @Test
+    public void bloodPressureReportShowsSmallNightDip() throws Exception {
+        Uploads.send("sleep", "16", Uploads.bp(Uploads.NOW,
+                "10:00 130/80", "14:00 134/84", "23:00 128/78", "02:00 126/76", "06:30 132/82"));
+        BPWReportActivity screen = Uploads.open(main, Uploads.NOW, "动态血压", 0, a -> !text(a, R.id.tv_AllDaySBP).isEmpty());
+        // The times match the case above, so the same day and night split applies: all-day
+        // (130+134+128+126+132)/5 = 130, day (130+134+132)/3 = 132, night (128+126)/2 = 127. The
+        // dip (132−127)/132 ≈ 3.8% shows as 4%, and the morning peak is 132−126 = 6.
+        assertEquals("130", text(screen, R.id.tv_AllDaySBP));
+        assertEquals("132", text(screen, R.id.tv_DaySBP));
+        assertEquals("127", text(screen, R.id.tv_NightSBP));
+        assertEquals("4%", text(screen, R.id.tv_TS));
+        assertEquals("6", text(screen, R.id.tv_MorningPeakBPValue));
         assertEquals("降压治疗 否", text(screen, R.id.tv_BPTreatment));
     }
 
@@ -99,10 +132,29 @@
     }
 
     @Test
+    public void multiParameterReportCountsHighestTemperatureInFirstSample() throws Exception {
+        // The highest sample is the very first one; it must still be taken, so the shown
+        // temperature is 36.8 as when the peak lies deep inside the record.
+        DuoCanReportActivity screen = openMultiParameterReport(i -> i == 0 ? 168 : 165);
+        assertEquals("36.8", text(screen, R.id.tv_ewen));
+    }
+
+    @Test
     public void multiParameterReportShowsMildFeverAsMild() throws Exception {
         // Every sample at 175 shows as 37.5 and is graded as a mild abnormality.
         DuoCanReportActivity screen = openMultiParameterReport(i -> 175);
         assertEquals("37.5", text(screen, R.id.tv_ewen));
         assertEquals("轻度异常", text(screen, R.id.tv_tempsize));
     }
+
+    @Test
+    public void multiParameterReportShowsSteadyTemperature() throws Exception {
+        // Every sample at 165 shows as 36.5, on the scale that turns 168 into 36.8 and 175 into
+        // 37.5. The SpO2 data is the same as in every case, so its figures do not move.
+        DuoCanReportActivity screen = openMultiParameterReport(i -> 165);
+        assertEquals("36.5", text(screen, R.id.tv_ewen));
+        assertEquals("96", text(screen, R.id.tv_pjybhd));
+        assertEquals("70", text(screen, R.id.tv_pjxl));
+        assertEquals("2", text(screen, R.id.tv_hypoxemiaCount));
+    }
 }
